The fire and water staff info screen is hard to maintain. Its text is a run of about thirty near-identical draw calls with hand-typed pixel coordinates. The right-hand mana cost lines are drawn out of screen order, and the last left-hand line sits at the very end of the method. The two tablet images repeat the same texture and size numbers, and the back button's position is a bare number tied to the tablet's edge. I want the layout described once, in reading order, on a regular row grid. Adding, moving or re-costing a staff line should then be a one-line change, and what the screen shows today must stay exactly the same.

Today m_7027_ issues one m_92889_ call per label. Each call builds a TranslatableComponent from a full key starting with "gui.creraces.fire_water_staff_info_gui.", then passes an x, a y and one of two colours. Headings use -16777216 and body lines use -13421773. The x values are -110 for the left column, -101 for the left title and 33 for the right column. The y values are all typed out by hand.

The layout underneath is regular. Apart from the two titles at -20, every y is -2 plus a multiple of 9, and a section break is one skipped row of 9 pixels. The code never states this, so each number has to be checked by hand against its neighbours.

The call order also has nothing to do with the screen order. In the right column, the fire staff's empowered line at y 16 is drawn before its standard line at y 7. The earth staff's standard line at 79 and the air staff's standard line at 115 are drawn after the air staff's heading and empowered line. The last left-column line, at y 133, is drawn after the entire right column.

Reading the method therefore does not show what the player reads. Changing a mana cost or inserting a line under a staff means hunting for the right call and then shifting every later y by hand. The comments in the method mostly exist to explain this disorder.

m_7286_ has the same kind of repetition on a smaller scale. It binds a texture and calls m_93133_ three times with the same 151 by 200 size, twice for region and texture, and the same y offset of -29. The right tablet sits at x offset -2. The left tablet sits at -119, and the dyrad image is drawn at -119 on top of it.

The back button in m_7856_ is placed at f_97735_ - 119 and f_97736_ + 178. Those numbers only make sense as "the left tablet's left edge" and "7 pixels below the tablet's bottom", which is -29 + 200 + 7. Nothing ties them to the tablet numbers, so resizing the tablet would leave the button stranded.

My plan is to describe the text as data. A small nested record, InfoLine, carries a key suffix, an x, a row index and a heading flag, and it computes y as FIRST_ROW_Y + row * LINE_HEIGHT, with FIRST_ROW_Y at -2 and LINE_HEIGHT at 9. A static List.of table holds every line in reading order: the left column first, then the right column, with each staff heading followed by its standard line and then its empowered line. Two tiny factories, heading and body, keep each entry to one readable line. m_7027_ becomes a loop that prefixes the key, builds the TranslatableComponent and picks the colour from the flag. List needs a new import, and nothing else new is needed.

I considered two alternatives. One is to keep the calls and only reorder them with constants for the colours. That fixes the ordering but still leaves thirty copies of the same call, each with its own y to keep in step. The other is to compute rows automatically from section breaks, for example with a running counter. That would be tidy, but it breaks on the existing quirk at row 8 of the left column, where label_empty and label_gain_dolphins_grace_for share exactly the same position. An explicit row per entry keeps that overlap faithful without special cases, and it keeps each position visible in the table.

Two worked examples confirm the mapping. The earth staff's standard line today is at (33, 79); with row 9 it gets y = -2 + 9 × 9 = 79 at RIGHT_COLUMN_X, which is 33. The left title today is at (-101, -20); as row -2 it gets y = -2 + (-2) × 9 = -20, and it keeps its own x of -101.

I checked the other rows the same way. The fire staff lines map to rows 0, 1 and 2, and the water staff lines to 4, 5 and 6. The earth staff takes 8, 9 and 10, and the air staff 12, 13 and 14. On the left, the fire section runs 0 to 5, the water heading is row 7, and its body runs 8 to 15, with 133 as row 15. Colours follow the heading flag and match today's choice line by line.

Draw order changes, but only in ways that cannot show. The text lines do not overlap each other, except the row-8 pair. I keep that pair in its current order, label_empty first and the dolphins line second, so whichever one wins the overlap today still wins. All text is still drawn in m_7027_, after the background, so nothing moves relative to the images.

For the images, I add a drawTablet helper that binds a ResourceLocation and blits it at f_97735_ plus an x offset and f_97736_ plus TABLET_Y, using TABLET_WIDTH and TABLET_HEIGHT for both region and texture size. m_7286_ keeps its colour and blend setup, then calls the helper three times in the same order: stone at RIGHT_TABLET_X (-2), stone at LEFT_TABLET_X (-119), then dyrad at LEFT_TABLET_X. It ends with m_69461_ as before. The ResourceLocations become static finals, so each frame no longer constructs fresh ones. The drawn pixels stay identical, and I keep the comment about the 34-pixel overlap next to the constants it describes.

The button then uses LEFT_TABLET_X for x, and TABLET_Y + TABLET_HEIGHT + BUTTON_GAP for y, with BUTTON_GAP at 7. That comes to the same 178 as today. The button's key, size, handler, the message it sends and its guistate entry are all untouched, so the server side and anything reading "button:button_back" see no difference. The constructor comment about -119 and 178 stays true.

Edge cases: every translation key must come out byte for byte as before, because the language files are keyed on them. The table only strips the shared prefix, and LABEL_PREFIX restores it exactly, trailing dot included. The record is nested and therefore implicitly static, and it only reads compile-time constants, so static initialisation order is not a concern. Java records are available on the Java version this codebase targets.

A rendering test would be awkward, but a cheap check is still worthwhile. It would confirm that the table yields exactly the old set of (key, x, y, colour) tuples: thirty entries, including the two at (-110, 70). It would also confirm that the button lands at offsets (-119, 178) from f_97735_ and f_97736_.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.FireWaterStaffInfoGUIButtonMessage;
@@ -35,6 +36,89 @@
 	 * the same key.
 	 */
 	private final static HashMap<String, Object> guistate = FireWaterStaffInfoGUIMenu.guistate;
+	/**
+	 * Both tablet images share one texture size and are drawn whole at that size.
+	 */
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/**
+	 * Tablet offsets from f_97735_ and f_97736_. The left tablet spans -119 to 32 and the right
+	 * one -2 to 149, so the two overlap by 34 pixels.
+	 */
+	private static final int RIGHT_TABLET_X = -2;
+	private static final int LEFT_TABLET_X = -119;
+	private static final int TABLET_Y = -29;
+	/**
+	 * Gap between the bottom of the tablets and the back button.
+	 */
+	private static final int BUTTON_GAP = 7;
+	private static final ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final ResourceLocation DYRAD_TABLET = new ResourceLocation("creraces:textures/screens/dyrad_tablet.png");
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -13421773;
+	/**
+	 * Text rows step 9 pixels from row 0 at y -2; a skipped row starts a new section and the
+	 * titles sit on row -2, at y -20.
+	 */
+	private static final int FIRST_ROW_Y = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_COLUMN_X = -110;
+	private static final int LEFT_TITLE_X = -101;
+	private static final int RIGHT_COLUMN_X = 33;
+	private static final String LABEL_PREFIX = "gui.creraces.fire_water_staff_info_gui.";
+
+	private record InfoLine(String key, int x, int row, boolean heading) {
+		int y() {
+			return FIRST_ROW_Y + row * LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Every text line of the screen in reading order. label_empty and
+	 * label_gain_dolphins_grace_for share row 8 and keep that drawing order.
+	 */
+	private static final List<InfoLine> INFO_LINES = List.of(
+			// Left column: what the fire and water staffs do.
+			heading("label_fire_staff_water_staff", LEFT_TITLE_X, -2),
+			heading("label_when_fire_staff", LEFT_COLUMN_X, 0),
+			body("label_spawn_1_fireball_in_front", LEFT_COLUMN_X, 1),
+			body("label_of_the_player_to_later_be", LEFT_COLUMN_X, 2),
+			body("label_redirected_by_the_player", LEFT_COLUMN_X, 3),
+			body("label_if_enpowered_spawn_2", LEFT_COLUMN_X, 4),
+			body("label_fireballs_together", LEFT_COLUMN_X, 5),
+			heading("label_when_water_staff", LEFT_COLUMN_X, 7),
+			body("label_empty", LEFT_COLUMN_X, 8),
+			body("label_gain_dolphins_grace_for", LEFT_COLUMN_X, 8),
+			body("label_2_sec_and_regeneration_i", LEFT_COLUMN_X, 9),
+			body("label_for_4_seconds_if", LEFT_COLUMN_X, 10),
+			body("label_enpowered_instead_gain", LEFT_COLUMN_X, 11),
+			body("label_dolphins_grace_for_4_sec", LEFT_COLUMN_X, 12),
+			body("label_regeneration_ii_for_6_sec", LEFT_COLUMN_X, 13),
+			body("label_and_also_extinguishes", LEFT_COLUMN_X, 14),
+			body("label_the_player_if_on_fire", LEFT_COLUMN_X, 15),
+			// Right column: mana costs of all four staffs, standard before empowered.
+			heading("label_all_staff_mana_costs", RIGHT_COLUMN_X, -2),
+			heading("label_fire_staff", RIGHT_COLUMN_X, 0),
+			body("label_standard_240_mana", RIGHT_COLUMN_X, 1),
+			body("label_empowered_360_mana", RIGHT_COLUMN_X, 2),
+			heading("label_water_staff", RIGHT_COLUMN_X, 4),
+			body("label_standard_160_mana", RIGHT_COLUMN_X, 5),
+			body("label_empowered_260_mana", RIGHT_COLUMN_X, 6),
+			heading("label_earth_staff", RIGHT_COLUMN_X, 8),
+			body("label_standard_150_mana", RIGHT_COLUMN_X, 9),
+			body("label_empowered_300_mana", RIGHT_COLUMN_X, 10),
+			heading("label_air_staff", RIGHT_COLUMN_X, 12),
+			body("label_standard_20_mana", RIGHT_COLUMN_X, 13),
+			body("label_empowered_40_mana", RIGHT_COLUMN_X, 14));
+
+	private static InfoLine heading(String key, int x, int row) {
+		return new InfoLine(key, x, row, true);
+	}
+
+	private static InfoLine body(String key, int x, int row) {
+		return new InfoLine(key, x, row, false);
+	}
+
 	private final Level world;
 	/**
 	 * Block position copied from the menu; in this screen it is only used to build the back
@@ -74,24 +158,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Region and texture sizes are both 151 by 200, so the whole image is drawn once at
-		// natural size, 2 pixels left of and 29 above the origin.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		// Second stone tablet 117 pixels further left: it spans -119 to 32 and the first spans -2
-		// to 149, so the two overlap by 34 pixels.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
+		drawTablet(ms, STONE_TABLET, RIGHT_TABLET_X);
+		drawTablet(ms, STONE_TABLET, LEFT_TABLET_X);
 		// Drawn after the left stone tablet and at exactly the same spot and size, so this image
 		// is layered over it.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dyrad_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		drawTablet(ms, DYRAD_TABLET, LEFT_TABLET_X);
 
 		// Restores the state changed at the start so drawing done after this method is not
 		// affected.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a whole tablet image at natural size, offsetX from f_97735_ and TABLET_Y from
+	 * f_97736_.
+	 */
+	private void drawTablet(PoseStack ms, ResourceLocation texture, int offsetX) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+				TABLET_WIDTH, TABLET_HEIGHT);
 	}
 
 	@Override
@@ -112,95 +197,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Left column at x -110 (this heading at -101) and right column at x 33; rows step 9
-		// pixels and an 18-pixel jump starts a new section. Headings use colour -16777216 and body
-		// lines -13421773.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_fire_staff_water_staff"), -101,
-				-20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_when_fire_staff"), -110, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(
-				"gui.creraces.fire_water_staff_info_gui.label_spawn_1_fireball_in_front"), -110, 7, -13421773);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(
-				"gui.creraces.fire_water_staff_info_gui.label_of_the_player_to_later_be"), -110, 16, -13421773);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(
-				"gui.creraces.fire_water_staff_info_gui.label_redirected_by_the_player"), -110, 25, -13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_if_enpowered_spawn_2"), -110,
-				34, -13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_fireballs_together"), -110, 43,
-				-13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_when_water_staff"), -110, 61,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_empty"), -110,
-				70, -13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_gain_dolphins_grace_for"), -110,
-				70, -13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_2_sec_and_regeneration_i"),
-				-110, 79, -13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_for_4_seconds_if"), -110, 88,
-				-13421773);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(
-				"gui.creraces.fire_water_staff_info_gui.label_enpowered_instead_gain"), -110, 97, -13421773);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(
-				"gui.creraces.fire_water_staff_info_gui.label_dolphins_grace_for_4_sec"), -110, 106, -13421773);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(
-				"gui.creraces.fire_water_staff_info_gui.label_regeneration_ii_for_6_sec"), -110, 115, -13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_and_also_extinguishes"), -110,
-				124, -13421773);
-		// Screen order in the right column follows the y values, not call order, so the standard
-		// line at y 7 shows above the empowered line at y 16 even though it is drawn second.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_all_staff_mana_costs"), 33, -20,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_fire_staff"),
-				33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_empowered_360_mana"), 33, 16,
-				-13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_standard_240_mana"), 33, 7,
-				-13421773);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_water_staff"),
-				33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_standard_160_mana"), 33, 43,
-				-13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_empowered_260_mana"), 33, 52,
-				-13421773);
-		// The earth staff block heading is at y 70; its standard line at 79 is drawn further down
-		// in this method, after the empowered line at 88, and the air staff block follows the same
-		// pattern.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_earth_staff"),
-				33, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_empowered_300_mana"), 33, 88,
-				-13421773);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_air_staff"),
-				33, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_empowered_40_mana"), 33, 124,
-				-13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_standard_150_mana"), 33, 79,
-				-13421773);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_standard_20_mana"), 33, 115,
-				-13421773);
-		// Last row of the left column at y 133, one step below the water staff text that otherwise
-		// ends at 124.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.label_the_player_if_on_fire"), -110,
-				133, -13421773);
+		// Lines are drawn in reading order from INFO_LINES; each row maps to a y on the 9-pixel
+		// grid and headings get HEADING_COLOR, body lines BODY_COLOR.
+		for (InfoLine line : INFO_LINES) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + line.key()), line.x(), line.y(),
+					line.heading() ? HEADING_COLOR : BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -217,8 +219,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Aligned with the left tablet's edge at x -119; the tablet runs from y -29 to 171, so the
-		// button at 178 sits 7 pixels below it.
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
+		// button at 178 sits BUTTON_GAP (7) pixels below it.
+		button_back = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y + TABLET_HEIGHT + BUTTON_GAP,
+				55, 20,
 				new TranslatableComponent("gui.creraces.fire_water_staff_info_gui.button_back"), e -> {
 					// Sends button id 0 with the block position to the server and also runs the
 					// same handler locally with this client's player, so the action runs on both
